Searching on the partner airports screen does more work than needed. Each search call filters the whole stored airport list, even when the fragment has no adapter yet and the result is just dropped. It also filters again when the text matches the search the adapter already shows. Since this runs on every search input, the screen should skip work whose result would be discarded or would not change anything.

Today `searchAirports` calls `AirportRepository.filterAirports(s)` first and only afterwards checks whether `airportsAdapter` exists. The comment above it says the filter runs over the full stored list, not just the loaded pages. So every call costs a pass over every airport of the group. When the adapter is still null, that pass is thrown away. This method probably runs on each change of the search box, so it is the path worth tightening. There are two sources of waste. One is filtering before knowing whether anyone will receive the result. The other is filtering and pushing to the adapter again for a query whose result the adapter already holds, for example when the same text is sent twice in a row.

The first fix is to check the adapter before filtering and return early when it is null. The result was already dropped in that case, so nothing the user sees changes. The second fix is to remember the query last applied and the adapter it was applied to, and to skip when both match. I key on the adapter instance as well as the text, stored as a plain `Object` and compared by reference. If the fragment builds a new adapter, its contents are unknown, so a fresh filter is needed. I do not try to narrow a longer query from the previous result. The matching rules live in `AirportRepository`, and assuming prefix semantics here could give different results from what the repository returns.

The remembered query is only valid while the stored list stays the same. `showGroupAirports` replaces that list through `AirportRepository.setAirports`, so both remembered values are cleared right before that call. A null query never matches, because the check uses `s != null && s.equals(...)`. Null still goes through `filterAirports` exactly as today. One thing still has to be checked: whether the scroll listener appends pages into the adapter while a search is active. If it does, a repeated identical query would keep the appended rows instead of resetting to the filtered list.

Two examples. Say the adapter exists and the user searches "lon" twice in a row. Today both calls filter the whole group and call `updateAirports`. With the change, the first call filters and updates, and the second returns at once. Say instead the adapter is null and the query is "par". Today the whole list is filtered and the result discarded. With the change, the method returns before touching the repository.

A test should cover several cases. With a null adapter, `filterAirports` must never run. Two identical queries on the same adapter must give exactly one `updateAirports`. The same query after the adapter is replaced must update again. The same query after `showGroupAirports` loads another group must also filter again. Different queries must each still update the adapter with the repository's result.

@@ -116,6 +116,9 @@
         if(pAirportList.getmPlAirports().size() == 1 ) {
             ((PartnerAirportsFragment)view).mSearchLayout.setVisibility(View.GONE);
         }
+        // The stored list is replaced, so a previously applied search no longer describes it.
+        lastSearchQuery = null;
+        lastSearchAdapter = null;
         AirportRepository.setAirports(pAirportList.getmPlAirports());
         // nextPage advances the shared page index, so with the index starting at 0 this yields up
         // to the first 10 airports. The scroll listener continues paging from here.
@@ -149,13 +152,28 @@
     }
 
     /**
+     * Query whose filtered result was last handed to the adapter, and the adapter that received
+     * it. Both are cleared whenever the stored list is replaced.
+     */
+    private String lastSearchQuery;
+    private Object lastSearchAdapter;
+
+    /**
      * Filters the full stored list, not just the loaded pages. If the adapter does not exist yet,
-     * the result is dropped.
+     * the list is not filtered at all. A query equal to the last one applied to the same adapter
+     * is skipped, since filtering the same stored list again would give the same result.
      */
     public void searchAirports(String s) {
+        final PartnerAirportsFragment fragment = (PartnerAirportsFragment) view;
+        if(fragment.airportsAdapter == null) {
+            return;
+        }
+        if(s != null && s.equals(lastSearchQuery) && fragment.airportsAdapter == lastSearchAdapter) {
+            return;
+        }
         ArrayList<PlAirport> airports = AirportRepository.filterAirports(s);
-        if(((PartnerAirportsFragment)view).airportsAdapter!=null) {
-            ((PartnerAirportsFragment) view).airportsAdapter.updateAirports(airports);
-        }
+        fragment.airportsAdapter.updateAirports(airports);
+        lastSearchQuery = s;
+        lastSearchAdapter = fragment.airportsAdapter;
     }
 }
